The first access-point pairing step asks the Wi-Fi service for the current network name on the main thread every time the screen resumes. The answer comes from another process, so a slow service holds up the screen just as the user arrives or returns to it, even if they never press next. Resuming should not normally wait for that answer. The next step must still receive the same name, including when next is pressed very quickly, and an empty answer must still keep the earlier name. A failed read may surface at the next press or resume.

onResume does all of its Wi-Fi work inline. It fetches the WifiManager, calls getConnectionInfo, takes the SSID, strips the double quotes, and stores the result in nowSSid if it is not empty. The expensive part is getConnectionInfo, a synchronous call into the system's Wi-Fi service. Until the service replies, the main thread can neither draw nor handle input. The quote stripping and the field write are trivial by comparison.

The timing is what makes this worth fixing. A resume is when the screen is coming into view and frames matter most, and a pairing flow invites trips to the Wi-Fi settings and back, each of which pays for the call again. Yet nothing in onResume uses the name. It is only needed once the next button is pressed, so there is usually a long idle stretch in which the answer could arrive without anyone waiting for it.

The tempting small fix is to drop the read from onResume and do it in onViewClicked. That changes what is passed on: if the phone is on Home at resume and drops off the network before the press, the present code still has Home, while a read at press time would return whatever the platform reports for no connection. Keeping a WifiManager in a field would not help much either, because fetching the manager is not the slow step. So I keep one read per resume and move only the waiting off the main thread.

I wrap the read in a FutureTask and start it on a short-lived thread. The callable is a static nested class holding only the WifiManager, which comes from the application context, so a slow reply does not keep the fragment or its activity alive. A dedicated thread costs a little to create, but this happens once per resume, and it avoids both queueing behind unrelated work in a shared pool and having the task rejected by one.

The result is folded into nowSSid by a small method, settleSsidRead, that runs on the main thread. Both fields are therefore touched only there, and no locking or volatile is needed. The method calls run on the task before get. If the worker has already begun or finished, that run does nothing; if the worker has not been scheduled yet, the read happens right there. A very fast press therefore waits at most for the read itself, which is roughly what every resume pays today.

Take a raw SSID of "Home" in double quotes. Today onResume blocks for the reply, strips the quotes and sets nowSSid to Home before returning. With the new code onResume returns after starting the thread, the worker produces Home, and the press stores Home in nowSSid before ApSecondFragment is created. Now suppose a later resume reads an SSID that is empty once the quotes are gone. Today the isEmpty check leaves Home in place, and the same check in settleSsidRead does so as well.

Two resumes with no press between them need care, because a new task would otherwise replace a result nobody has collected. If the first read gives Home and the second gives an empty string, losing the first would leave nowSSid null. onResume therefore settles the previous read before starting another. That can block only if the earlier read is still running when the screen comes back, which should be rare. When the WifiManager is null, no task is started and nowSSid stays as it was, as now.

Failures need an explicit decision, since a FutureTask captures them. Today a runtime exception from the read leaves onResume directly. I unwrap the ExecutionException and throw the original cause, so the type is unchanged, but it now appears at the next press or the next resume. The callable declares no checked exception, so the cause is either an Error or a RuntimeException and both casts are safe. An interrupt while waiting restores the thread's flag and keeps the earlier name.

Nothing changes for the surrounding program: ConnectAPActivity still creates the fragment with its no-argument constructor, and the view binding still calls onViewClicked with no arguments. A test should hold a fake Wi-Fi reply back and check that onResume returns anyway, then press next and check that the released name reaches the second fragment. It should also cover Home followed by an empty read with no press in between, and a read that throws, expecting the same exception type on the press.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of the access-point pairing flow. On each resume it reads the SSID of the
- * network the phone is on. The next button passes that SSID to ApSecondFragment through its
+ * Shows the first step of the access-point pairing flow. Each resume starts a background read of the
+ * SSID of the network the phone is on. The next button settles that read, waiting if it is still
+ * running, and passes the SSID to ApSecondFragment through its
  * arguments and pushes that fragment onto the host's fragment stack. The host must be a
  * ConnectAPActivity, because onAttach casts the context and every later call goes through that
  * reference.
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import butterknife.OnClick;
 
 import com.example.DDlibs.smarthhomedemo.R;
@@ -24,6 +29,8 @@
 
     private ConnectAPActivity connectAPActivity;
     private String nowSSid;
+    // The read started by the latest resume, or null once its result has gone into nowSSid.
+    private FutureTask<String> ssidRead;
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +54,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the result of an earlier resume in case the new read comes back empty.
+        settleSsidRead();
         WifiManager wifiManager = (WifiManager) connectAPActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            // The platform wraps the SSID in double quotes, so "Home" becomes Home after the
-            // replace. An empty result keeps the earlier nowSSid.
-            String wifiSSID = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+            ssidRead = new FutureTask<>(new SsidRead(wifiManager));
+            new Thread(ssidRead, "ap-ssid-read").start();
+        }
+    }
+
+    private void settleSsidRead() {
+        if (ssidRead == null) return;
+        FutureTask<String> read = ssidRead;
+        ssidRead = null;
+        // Does the read here if its thread has not begun it yet; otherwise this is a no-op.
+        read.run();
+        try {
+            String wifiSSID = read.get();
+            // An empty result keeps the earlier nowSSid.
             if (!TextUtils.isEmpty(wifiSSID)) nowSSid = wifiSSID;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // SsidRead declares no checked exception, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (RuntimeException) cause;
         }
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        settleSsidRead();
         ApSecondFragment second = new ApSecondFragment();
         Bundle bundle = new Bundle();
         // nowSSid is null if no resume ever read a non-empty SSID; ApSecondFragment then starts in
@@ -74,4 +102,19 @@
         return true;
     }
 
+    // Static, so that a slow read does not hold on to the fragment.
+    private static class SsidRead implements Callable<String> {
+        private final WifiManager wifiManager;
+
+        SsidRead(WifiManager wifiManager) {
+            this.wifiManager = wifiManager;
+        }
+
+        @Override
+        public String call() {
+            // The platform wraps the SSID in double quotes, so "Home" becomes Home.
+            return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        }
+    }
+
 }
